The POI list item factory accepts any latitude and longitude and stores them as text without question. A NaN, an infinite value or a coordinate outside the valid range (latitude beyond ±90, longitude beyond ±180) ends up as an attribute such as "NaN" or "200.0". The client then has a POI it cannot place on a map, and nothing points back to the code that built it. The factory should reject such coordinates at creation time with a clear error that names the bad parameter and value. Valid coordinates, including 0/0, must behave exactly as today.

Today `getInstance` sets the basic info and then stores the coordinates through `String.valueOf(_lat)` and `String.valueOf(_lon)` under `I_LBS_LATITUDE` and `I_LBS_LONGITUDE`. It does no checks. Whatever double comes in becomes the attribute text. A latitude of 48.1 becomes "48.1". A latitude of `Double.NaN` becomes "NaN". A longitude of 200.0 becomes "200.0". Both of those get handed on as if they were usable positions. The cause is that the factory is the only place that turns raw numbers into stored strings, yet it does not know what a valid coordinate is.

I want the factory to refuse bad coordinates before it creates the item. Checking later, on the client or when the attribute is read back, would be worse. By then the string is all that is left, the caller is gone, and the value would have to be parsed back from text. An exception at creation time names the bad parameter while the faulty caller is still on the stack. I use `IllegalArgumentException` because the problem is purely with the arguments, and it is unchecked. That matters because `getInstance` declares no exceptions, and its callers (including code built around the `POIListItemExtended` subclass) must keep compiling unchanged.

The check has two parts. First, the value must be a finite number; I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the file does not depend on a newer platform level. Second, it must lie within inclusive bounds: -90 to 90 for latitude and -180 to 180 for longitude. The bounds are private constants next to the existing `I_LBS_*` keys, so they stay out of the class's public surface and the subclass sees nothing new. The check itself is a small private static helper. It takes the parameter name, the value and the two bounds, so latitude and longitude share one implementation and still get messages that say which parameter failed.

I deliberately leave `_distance` alone. It is server-computed and may well use a negative sentinel for "unknown"; rejecting negatives could break callers that rightly pass such a value today. I also accept 0.0/0.0. Category items probably have no real position and likely pass zeros, and 0 is inside both ranges. The boundaries themselves, 90, -90, 180 and -180, stay valid because the comparisons are strict (`<` and `>`). Town, price and region ID are still stored as given, null included. The attribute keys, their order and the string format of valid coordinates do not change, so nothing a server or saved data relies on moves.

The comment above `setAttributes` describes how latitude and longitude are turned into strings. I extend it to say they have been range-checked first, so it stays accurate. The Javadoc of `getInstance` gains a `@throws` line, because the new exception is something a caller can see.

Here are two examples. For `_lat` = 48.1 and `_lon` = 11.5, the result is the same as today: the attributes hold "48.1" and "11.5". For `_lat` = `Double.NaN`, the current code returns an item whose latitude attribute is "NaN". The new code throws `IllegalArgumentException` with the message "_lat ist keine endliche Zahl: NaN", and no item is created. For `_lon` = 200.0, the current code stores "200.0". The new code throws with "_lon ausserhalb von [-180.0, 180.0]: 200.0".

A test should cover the boundary values ±90 and ±180 being accepted, with their string forms unchanged. It should cover 90.0001 and -180.0001 being rejected, NaN and both infinities being rejected for each parameter, and 0/0 still producing an item. It should also check that a rejected call mentions the right parameter name in the message, so a failure on `_lon` is not reported as `_lat`.

@@ -14,6 +14,12 @@
     public static final int I_LBS_DISTANCE_IN_M = 10;
     public static final int I_LBS_LATITUDE = 11;
     public static final int I_LBS_LONGITUDE = 12;
+    
+    // Gueltige Wertebereiche fuer Koordinaten in Grad.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Keys are not contiguous (3, 10 to 12, 30 and 115), and the array order differs from the
      * numeric order.
@@ -43,19 +49,41 @@
      * @param _price           Eintrittspreis fuer POI.
      * @param _regionID        ID der Region.
      * @return POIListItem     Neues Objekt vom Typ POIListItem.
+     * @throws IllegalArgumentException wenn _lat oder _lon keine endliche Zahl ist oder
+     *                         ausserhalb des gueltigen Wertebereichs liegt.
      * */
     public final static POIListItem getInstance(Object _object, int _provID, int _hasSubElement, String _title, String _subtitle,
             String _iconurl, String _id, int _distance, double _lat, double _lon, String _town, String _price, String _regionID) {
+        // Koordinaten vor dem Anlegen pruefen, damit keine unbrauchbaren Werte
+        // wie "NaN" oder "200.0" als Attribut gespeichert werden.
+        checkCoordinate("_lat", _lat, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("_lon", _lon, MIN_LONGITUDE, MAX_LONGITUDE);
         POIListItem _litem = new POIListItem();
 	    // _hasSubElement goes into the same slot that the other factories use for their list flag.
 	    _litem.setBasicInfo(_title, _subtitle, _iconurl, _id, _provID, _hasSubElement);
-   	    // Distance is whole meters as an int, e.g. 1500 becomes "1500". Latitude and longitude go
-   	    // through String.valueOf(double). Town, price and region ID are stored as given, null
-   	    // included.
+   	    // Distance is whole meters as an int, e.g. 1500 becomes "1500". Latitude and longitude have
+   	    // been range-checked above and go through String.valueOf(double). Town, price and region ID
+   	    // are stored as given, null included.
    	    _litem.setAttributes(new int[] {I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, I_TOWN, I_PRICE, I_REGIONID}, 
    			    new String[] {String.valueOf(_distance), String.valueOf(_lat), String.valueOf(_lon), _town, _price, _regionID});
    	    // Extra data is attached after the attributes.
    	    _litem.setJsonData(_object);
  	    return _litem;
     }
+    
+    /** Prueft, ob ein Koordinatenwert eine endliche Zahl im Bereich [_min, _max] ist.
+     * @param _name   Name des Parameters fuer die Fehlermeldung.
+     * @param _value  Zu pruefender Wert in Grad.
+     * @param _min    Untere Grenze (inklusive).
+     * @param _max    Obere Grenze (inklusive).
+     * @throws IllegalArgumentException wenn der Wert NaN, unendlich oder ausserhalb der Grenzen ist.
+     * */
+    private static void checkCoordinate(String _name, double _value, double _min, double _max) {
+        if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+            throw new IllegalArgumentException(_name + " ist keine endliche Zahl: " + _value);
+        }
+        if (_value < _min || _value > _max) {
+            throw new IllegalArgumentException(_name + " ausserhalb von [" + _min + ", " + _max + "]: " + _value);
+        }
+    }
 }
